The test for changing the pay password and the mobile enters a wrong code first, but then only waits for the refusal message. If the new value were stored in spite of that message, the test would still pass, because the record is read only after the right code goes in. It should also verify that a wrong code leaves the stored pay password and mobile untouched.

In both code-protected steps the test types a code that cannot be the one sent, taps the right-hand button and waits for 验证码错误. It then types the real code, waits for the success message and only afterwards looks at the user record. The message is therefore the only evidence that the wrong code is turned away. What a wrong code must guarantee is that nothing is saved, and that is never looked at between the two attempts.

Take the mobile step with a sent code of 482913. The test types 000000 for the new number 13900000066. Suppose the value is written first and the code judged afterwards: the message still appears, the record already holds 13900000066, the second attempt succeeds, and the closing comparison passes. With the record read right after the refusal, the same fault fails there, because the earlier mobile is expected and 13900000066 is found. The pay password behaves the same way with 246810. When the sent code happens to be 000000, the wrong one is 111111, and I keep that choice as it is.

I could drop one more assertion into each step, but the two sequences already match apart from the screen, the code field, the success message, the record key, the new value and when it is typed. A single private method that runs the whole exchange keeps the refusal check from being present in one step and forgotten in the other. It takes a plain Activity, since the two screens are different classes and both use the same button id. I make it an instance method because the waiting helper comes from elsewhere and is called only from test methods in these lines, so I don't want to assume it is static.

I compare with the value held before the attempt instead of a literal. The starting pay password is not stated in these lines, and it may even be absent; assertEquals copes with null on both sides. The comparison would prove nothing if the starting value already equalled the new one, so the method first asserts that they differ. It also relies on the map reflecting later writes. The present test already depends on that, since it reads the saved values from the same user variable after each change, so the early read should be just as trustworthy. The read comes after the message, when the refusal has been answered.

In the pay password step the new password now has to be typed before the exchange begins, whereas today it follows the wrong code. Both fields are still filled before the first tap, so the screen submits the same input. The two messages, both final values and the countdown handling in the mobile step all stay. What the test should pin down is the pair of facts for each key: unchanged after the wrong code, and equal to the requested value after the sent one.

@@ -158,14 +158,8 @@
         assertEquals("13900000006", text(pay, R.id.ed_phone));
         tap(pay.findViewById(R.id.tv_get_code));
         String payCode = waitForCode("13900000006");
-        type(pay, R.id.ed_code, "000000".equals(payCode) ? "111111" : "000000");
         type(pay, R.id.ed_new_pwd, "246810");
-        tap(pay.findViewById(R.id.right));
-        waitForToast("验证码错误");
-        type(pay, R.id.ed_code, payCode);
-        tap(pay.findViewById(R.id.right));
-        waitForToast("支付密码修改成功");
-        assertEquals("246810", user.get("pay_password"));
+        onlyTheSentCodeSaves(pay, R.id.ed_code, payCode, "支付密码修改成功", user, "pay_password", "246810");
 
         tap(a.findViewById(R.id.modify_phone));
         ModifyPhoneActivity m = launchStarted(a, ModifyPhoneActivity.class);
@@ -173,12 +167,21 @@
         tap(m.findViewById(R.id.phone_code));
         String code = waitForCode("13900000066");
         stopCountdown(m);
-        type(m, R.id.enter_code, "000000".equals(code) ? "111111" : "000000");
-        tap(m.findViewById(R.id.right));
+        onlyTheSentCodeSaves(m, R.id.enter_code, code, "手机号修改成功", user, "mobile", "13900000066");
+    }
+
+    /** Saves with a wrong code, which must leave the record alone, and then with the sent one, which must store the value. */
+    private void onlyTheSentCodeSaves(Activity a, int codeField, String code, String saved,
+                                      Map<String, Object> user, String key, String value) {
+        Object before = user.get(key);
+        assertTrue("the new " + key + " differs from the old one", !value.equals(before));
+        type(a, codeField, "000000".equals(code) ? "111111" : "000000");
+        tap(a.findViewById(R.id.right));
         waitForToast("验证码错误");
-        type(m, R.id.enter_code, code);
-        tap(m.findViewById(R.id.right));
-        waitForToast("手机号修改成功");
-        assertEquals("13900000066", user.get("mobile"));
+        assertEquals("a wrong code leaves " + key + " alone", before, user.get(key));
+        type(a, codeField, code);
+        tap(a.findViewById(R.id.right));
+        waitForToast(saved);
+        assertEquals(value, user.get(key));
     }
 }
